The list queries in the message cache trust whatever order SQLite happens to return rows in. `queryUnsynced`, both branches of `queryNotifyRange` and `hasUnnotified` have no ORDER BY. Yet the gap cut compares each row with the one before it, and `queryUnsynced`'s limit of 10 and `hasUnnotified`'s single row are meant to be the lowest versions. SQLite promises no order without ORDER BY. A different query plan or reversed unordered selects would return rows that are not contiguous or not the earliest. The sync loop would then sync or notify the wrong messages.

All of these reads should go through versions in ascending order, with each limit applied to the lowest versions.

Three methods read lists from the cache table: the private bounded reader behind `queryNotifyRange`, the unbounded branch of `queryNotifyRange`, and `queryUnsynced`. Each builds a select on `CacheMsginfo` with a where clause and walks the cursor with `moveToNext`. Each keeps rows while `currentMsg.version - lastMsg.version > 1` is false and breaks at the first row where it is true. None of the three SQL strings has an ORDER BY. So "the leading run of consecutive versions" means consecutive in whatever order the cursor yields, not in version order.

In practice SQLite usually walks a rowid range in ascending order, and msgver is the INTEGER PRIMARY KEY. That is probably why this has not caused trouble. It is still a property of the query plan, not of the query. SQLite states that result order without ORDER BY is undefined, and `PRAGMA reverse_unordered_selects` exists precisely to flush out code that leans on it. The file already shows what was intended: `hasPendingSync` asks for "order by msgver asc LIMIT 1" when it wants the lowest version above a point.

When rows arrive in descending order, the gap check breaks in a quiet way. Take matching versions 11, 12, 13 and 15 with `queryNotifyRange(10, 0)`. In ascending order the loop keeps 11, 12 and 13 and stops at 15, because 15 - 13 is 2. In descending order it reads 15, 13, 12, 11. Every difference is negative, so the check never fires and the result is [15, 13, 12, 11]. That list crosses the gap the cut exists to stop at, and it is backwards. `markNotified` would then mark 15 as notified, and `deleteUpTo` could later drop it, even though 14 has not been delivered. With ORDER BY the result is [11, 12, 13] under any plan.

`queryUnsynced` has a second problem of the same kind. Its "LIMIT 10" is applied to unordered rows, so it picks any ten matching rows rather than the ten lowest. Suppose versions 1 to 25 are all placeholders with isGet 0 and syncNum 0, and `startSeq` is 0. Today the result depends on read order: ascending gives 1 to 10, and another plan could give a scattered ten that the gap cut trims to almost nothing. Putting "order by msgver asc" before the LIMIT makes it 1 to 10 every time. The existing comment says LIMIT applies before the cut, and that stays true. The rows it keeps are simply the right ones now.

`hasUnnotified` takes "limit 1" from rows above `version` with syncNum under 3 and reports whether that row's isGet is 1. Its own comment admits there is no ORDER BY. The caller in the sync task uses it to decide whether the next message after `fromVersion` has arrived. That question only makes sense for the lowest such version. If an arbitrary row is picked, a later, already fetched row could report true while the next one is still a placeholder. The fix is to order ascending before the limit, matching `hasPendingSync`.

One option is to add the same ORDER BY to each of the three SQL strings and leave the three copies of the cursor loop alone. The trouble is that the ordering requirement belongs to the loop, not to any one query: the gap cut is only correct on ascending input. With three hand-copied loops and three hand-written strings, the next query added here could easily get the loop and miss the ordering. I would rather have one reader that owns both the ordering and the cut. The two public methods then only state their filter and limit.

The existing private method is already that loop. I am changing it to take a where clause and a limit, and it will append " order by msgver asc" itself. When the limit is above 0 it appends " LIMIT " and the limit after the ORDER BY, which is where SQLite requires it. The loop body, the null result when the cursor is empty, and `cursor.close()` stay exactly as they are. Since the method is private and now serves every list query, I am renaming it from `queryNotifyRangeUnbounded`, which oddly named the bounded case, to `queryContiguous`. No other file can depend on a private name.

`queryUnsynced` then becomes a single call with "isGet = 0 and syncNum < 3 and msgver > startSeq" and a limit of 10. `queryNotifyRange` keeps its branch on `startSeq < endSeq`. The bounded branch passes the same two range conditions it used before, "msgver > startSeq" and "msgver <= endSeq", with no limit. The other branch passes only "msgver > startSeq". The filters, the numbers spliced into SQL, and the test that decides which branch runs are all unchanged. Only the order of the returned rows, and therefore what the cut keeps, can differ.

Callers see the same types and the same null-versus-list contract. The sync manager still gets null from `queryUnsynced` when nothing matches. The sync task still gets null or a list from `queryNotifyRange` and hands it to `markNotified`, which already tolerates null. When the database was already yielding ascending order, every result is identical to today's. The only observable change is in the cases that were wrong.

I also checked `countNotify`. It counts with the same filter as the unbounded `queryNotifyRange` but has no gap cut, and a count does not depend on order. Its comment example stays correct: versions 11, 12 and 15 count 3, while the ordered query returns two. `maxVersion` uses max() and `hasPendingSync` already orders, so neither needs anything. The deletes and updates select rows by condition and are not affected by order either.

The comments need to match. The class header comment should say that the list queries read in ascending version order before stopping at the first gap. The private reader's comment should describe the where and limit parameters instead of a fixed startSeq/endSeq range. `hasUnnotified`'s comment should stop saying "with no ORDER BY" and say it inspects the lowest version above `version`. The in-loop comment about comparing only with the previous kept row is still accurate. I am also adding a short comment at the SQL that explains why the ordering is there, so nobody drops it later as redundant.

Edge cases: an empty match still returns null, because the cursor count check is unchanged. A single matching row is still returned as a one-element list. With `queryNotifyRange(10, 10)` the unbounded branch is still taken, as the method comment says. Duplicate versions cannot occur, since msgver is the primary key, so ascending order never puts equal versions next to each other. The first kept row is still not compared with `startSeq`: a run beginning at startSeq + 3 is returned as before, and I am not changing that policy here.

A test should make the order dependence visible. The cleanest way is probably to enable `PRAGMA reverse_unordered_selects` on the test database, if the helper lets a pragma through. Then insert versions 11, 12, 13 and 15 with `insert`, and check that `queryNotifyRange(10, 0)` returns exactly 11, 12 and 13 in that order. With placeholders for 1 to 25 from `insertVersionRange(1, 25)`, `queryUnsynced(0)` should return versions 1 to 10. For `hasUnnotified`, placeholder 11 followed by fetched row 12 should give false for `hasUnnotified(10)` even with reversed selects.

@@ -4,8 +4,8 @@
  * updateSync overwrites content and state; queryUnsynced reads rows with isGet 0 and syncNum under
  * 3, queryNotifyRange and countNotify read rows with isGet 1 and notify 0, markNotified sets
  * notify to 1, and deleteUpTo removes notified rows. The list queries splice numbers into SQL
- * text, stop at the first gap in versions and return null, not an empty list, when nothing
- * matches.
+ * text, read rows in ascending version order, stop at the first gap in versions and return
+ * null, not an empty list, when nothing matches.
  */
 package com.yuntongxun.ecsdk.core.storage;
 
@@ -41,13 +41,20 @@
 
 
     /**
-     * Reads rows with startSeq < msgver <= endSeq in cursor order and keeps the leading run of
-     * consecutive versions: rows 5, 6, 7, 9 give [5, 6, 7].
-     */
-    private List<OfflineMessage> queryNotifyRangeUnbounded(int startSeq, int endSeq)
-    {
+     * Reads the rows matching where in ascending msgver order, taking at most limit rows when
+     * limit is above 0, and keeps the leading run of consecutive versions: rows 5, 6, 7, 9 give
+     * [5, 6, 7]. Returns null when nothing matches.
+     */
+    private List<OfflineMessage> queryContiguous(String where, int limit)
+    {
+        // The gap cut compares each row with the one before it, so rows must come back in
+        // ascending version order; SQLite gives no order without ORDER BY, and LIMIT must take
+        // the lowest versions rather than whichever rows are read first.
         String sql = "select msgver ,content ,isGet,syncNum ,crc from CacheMsginfo where " +
-                "isGet = 1 and notify = 0 and msgver > " + startSeq + " and msgver <=" + endSeq;
+                where + " order by msgver asc";
+        if (limit > 0) {
+            sql = sql + " LIMIT " + limit;
+        }
 
         List resultList = null;
         Cursor cursor = this.database.rawQuery(sql);
@@ -278,39 +285,7 @@
      */
     public final List<OfflineMessage> queryUnsynced(int startSeq)
     {
-        String sql = "select msgver ,content ,isGet,syncNum ,crc from CacheMsginfo where " +
-                "isGet = 0 and syncNum < 3 and msgver > " + startSeq + " LIMIT 10";
-
-        List resultList = null;
-        Cursor cursor = this.database.rawQuery(sql);
-        if (cursor != null)
-        {
-            if (cursor.getCount() > 0)
-            {
-                resultList = new ArrayList();
-                OfflineMessage currentMsg;
-                OfflineMessage lastMsg = null;
-                while (cursor.moveToNext())
-                {
-                    currentMsg = new OfflineMessage();
-                    currentMsg.fromCursor(cursor);
-
-                    boolean isLoopContinue = true;
-                    if ((lastMsg != null) && (
-                            currentMsg.version - lastMsg.version > 1))
-                    {
-                        isLoopContinue = false;
-                    }
-                    if (isLoopContinue == false) {
-                        break;
-                    }
-                    resultList.add(currentMsg);
-                    lastMsg = currentMsg;
-                }
-            }
-            cursor.close();
-        }
-        return resultList;
+        return queryContiguous("isGet = 0 and syncNum < 3 and msgver > " + startSeq, 10);
     }
 
 
@@ -321,41 +296,10 @@
     public final List<OfflineMessage> queryNotifyRange(int startSeq, int endSeq)
     {
         if (startSeq < endSeq) {
-            return queryNotifyRangeUnbounded(startSeq, endSeq);
-        }
-        String sql = "select msgver ,content ,isGet,syncNum ,crc from CacheMsginfo where " +
-                "isGet = 1 and notify = 0 and msgver > " + startSeq;
-
-        List resultList = null;
-        Cursor cursor = this.database.rawQuery(sql);
-        if (cursor != null)
-        {
-            if (cursor.getCount() > 0)
-            {
-                resultList = new ArrayList();
-                OfflineMessage currentMsg;
-                OfflineMessage lastMsg = null;
-                while (cursor.moveToNext())
-                {
-                    currentMsg = new OfflineMessage();
-                    currentMsg.fromCursor(cursor);
-
-                    boolean isLoopContinue = true;
-                    if ((lastMsg != null) && (
-                            currentMsg.version - lastMsg.version > 1))
-                    {
-                        isLoopContinue = false;
-                    }
-                    if (isLoopContinue == false) {
-                        break;
-                    }
-                    resultList.add(currentMsg);
-                    lastMsg = currentMsg;
-                }
-            }
-            cursor.close();
-        }
-        return resultList;
+            return queryContiguous("isGet = 1 and notify = 0 and msgver > " + startSeq +
+                    " and msgver <=" + endSeq, 0);
+        }
+        return queryContiguous("isGet = 1 and notify = 0 and msgver > " + startSeq, 0);
     }
 
     /**
@@ -406,12 +350,12 @@
     }
 
     /**
-     * Looks at one row above version with syncNum under 3, with no ORDER BY, and reports whether
-     * its isGet is 1.
+     * Looks at the lowest version above version with syncNum under 3 and reports whether its
+     * isGet is 1.
      */
     public final boolean hasUnnotified(int version)
     {
-        String sql = "select syncNum ,isGet from CacheMsginfo where syncNum <3 and msgver > " + version + " limit 1";
+        String sql = "select syncNum ,isGet from CacheMsginfo where syncNum <3 and msgver > " + version + " order by msgver asc limit 1";
 
         Cursor cursor = this.database.rawQuery(sql);
         boolean hasNext = false;
